The feed adapter definition always resolves `FeedResources.mention` against the module-wide Android context, even when the screen showing the feed has its own theme or configuration. On a screen that forces night mode, for example, mentions can be styled with the day value while everything around them uses the night value.

A screen that resolves the feed adapter should be able to pass its own `Context` as an extra parameter after the view model and the video flag, and the mention value should then come from that context. Callers that pass only the two current parameters must keep working and get today's value.

The feed adapter factory reads two values from its caller: a `NetworkFeedViewModel` and a Boolean named `showVideo`. Later, while building the holder factory, it resolves the formatter qualified as `mentionify` and hands it one parameter. That parameter is the result of `ResourceCompat.resolve(resolveAndroidContext(), FeedResources.mention)`. The caller has no influence on it, because the context comes from `resolveAndroidContext()` and from nowhere else.

That is the cause of the problem. `resolveAndroidContext()` is probably the application context registered when the container starts. An application context does not carry the theme of an activity, nor a configuration override such as a night mode forced for one activity. A resource that has a night variant, or that is read through the theme, can therefore resolve differently there than on the screen that displays the list. The adapter belongs to a screen, but this one value is resolved as if it belonged to the whole process.

Take an application running in day mode and one activity that forces night mode. Suppose `FeedResources.mention` is a colour with the value `#1A1A1A` by day and `#F2F2F2` by night. With `parametersOf(viewModel, true)` the present code resolves against the module's context and gives the formatter `#1A1A1A`, which is dark text on a dark screen. Passing the activity as a third parameter changes nothing today, because the factory never reads a `Context`.

I want the factory to look for an optional `Context` among its parameters and to fall back to `resolveAndroidContext()` when there is none. In the same example, `parametersOf(viewModel, true, activity)` then gives the formatter `#F2F2F2`. The call with two parameters still gives `#1A1A1A`, because the right-hand side of the elvis operator is the same call that is used now.

Making the context mandatory with `parameters.get()` would be stricter, and it would stop a screen from forgetting it. It would also make every resolution that passes only the view model and the flag fail at run time, since the compiler does not check injected parameters. `getOrNull<Context>()` is the compatible choice. The price is that a screen keeps the old value until it passes its own context, so I want the option documented where the definitions are declared.

I also considered taking the context from the view model, which the caller already supplies. That would be wrong, because a view model normally outlives the activity that displays it and should not know about a context at all. The screen is the right source, and the moment it resolves the adapter is the right time, since a recreated screen normally builds a new adapter with its new configuration.

Passing an activity into a dependency container raises the question of leaks. The factory uses the context only to resolve the value inside the parameters lambda of `mentionify`, and `parametersOf` there receives the result of the call, not the context. The lambdas given to `FeedAdapterProvider` must not refer to the context either, and they have no need to. I keep the resolution inside the `mentionify` lambda where it is today, so it still happens at the same point while the adapter is being built.

A null context needs some thought, because a fragment may read its context when it is detached. If such a caller passes null as the third parameter, `getOrNull<Context>()` should yield null and the fallback applies, so the outcome is the same as leaving the parameter out. The lookup should select by type, and neither a view model nor a Boolean is a `Context`, so the two existing values should not be mistaken for one. The exact lookup rules of the container version in use are still worth checking.

Several comments have to follow the code. The header says that the adapter takes a feed view model as a parameter, the comment above the factory lists only the view model and the Boolean, and the one inside the `mentionify` lambda says the value is resolved against the Android context. The KDoc on `module` is a good place to state both accepted parameter forms, because a caller cannot learn them from any signature. The only new import is `android.content.Context`.

A test can replace the `mentionify` definition with one that records its parameter, and resolve the adapter with a context whose configuration differs from the module's. It should pin down three cases: a supplied context determines the recorded value, two parameters give the value from the module's context, and an explicit null behaves like two parameters. The test resource must have different values in the two configurations, otherwise the first case would pass even with the present code.

@@ -1,13 +1,14 @@
 /*
  * Registers three factory definitions in a Module: the network feed view model, the follow
- * recommendation view model, and the feed adapter, which takes an already built feed view model as
- * a parameter. Each resolution builds new objects, and the collaborators come from other
- * definitions through get(). Screen-specific delegates are resolved with parametersOf, which
- * passes them the LegacyFindMethod for their list.
+ * recommendation view model, and the feed adapter, which takes an already built feed view model, a
+ * video flag and, optionally, the Context of its screen as parameters. Each resolution builds new
+ * objects, and the collaborators come from other definitions through get(). Screen-specific
+ * delegates are resolved with parametersOf, which passes them the LegacyFindMethod for their list.
  */
 package feed.di
 
 import analytics.Analytics
+import android.content.Context
 import app.galvilio.LorvibexListAdapter
 import app.di.extensions.createModule
 import app.koin.resolveAndroidContext
@@ -29,6 +30,11 @@
 
 /**
  * Dependency definitions for the network feed and the follow recommendation list.
+ *
+ * The feed adapter is resolved with `parametersOf(viewModel, showVideo)` or with
+ * `parametersOf(viewModel, showVideo, context)`. Pass the context of the screen that shows the
+ * feed whenever its theme or configuration can differ from that of the module's Android context.
+ * Without it, the mention value is resolved against the module's Android context.
  */
 val module: Module = createModule {
     // Resolution expects a Function1 as its first parameter, and that function is passed unchanged
@@ -74,11 +80,15 @@
         )
     }
 
-    // The caller supplies the feed view model and a Boolean that turns video display on or off in
-    // the list adapter.
+    // The caller supplies the feed view model, a Boolean that turns video display on or off in the
+    // list adapter and, optionally, the Context of the screen that shows the feed.
     factory { parameters ->
         val viewModel: NetworkFeedViewModel = parameters.get()
         val showVideo: Boolean = parameters.get()
+        // The screen can have its own theme or configuration, such as a forced night mode, so its
+        // Context takes precedence. A missing or null Context falls back to the Android context of
+        // the module.
+        val mentionContext = parameters.getOrNull<Context>() ?: resolveAndroidContext()
         // The adapters are created lazily by the provider.
         val adapterProvider = FeedAdapterProvider(
             stateStore = { LorvibexListAdapter(stateStore = viewModel, eventHub = viewModel, showVideo = showVideo) },
@@ -93,8 +103,9 @@
                 hashtagify = get(qualifierOf("hashtagify")),
                 mentionify = get(qualifierOf("mentionify")) {
                     // The mention formatter receives the value of FeedResources.mention, resolved
-                    // against the Android context at the moment this adapter is built.
-                    parametersOf(ResourceCompat.resolve(resolveAndroidContext(), FeedResources.mention))
+                    // against the context chosen above at the moment this adapter is built. Only
+                    // the resolved value is passed on, not the Context itself.
+                    parametersOf(ResourceCompat.resolve(mentionContext, FeedResources.mention))
                 },
                 adapterProvider = adapterProvider,
                 suggestionPreferences = get(),
